Whenever the notification row's checkbox changes state, the listener does more than update the spoken text and background. It also clears accessibility focus, sends a focus announcement and pulls input focus onto the row. That is right for a user tap. It is wrong when the screen sets the checkbox itself, for example from stored preferences, because focus jumps and a screen reader speaks without any user action. The activity needs a way to have the description and background follow the checkbox while focus and announcements are left alone. Today's behaviour must stay the default.

The listener handles the two states in two branches that do the same work with different values. Each branch blanks the checkbox's content description with a non-breaking space and gives gcmLayout the label text plus "  unselected" or "  selected". It then does two further things. First it runs ACTION_CLEAR_ACCESSIBILITY_FOCUS, sends TYPE_VIEW_FOCUSED, makes the layout focusable in touch mode and calls requestFocus. Second it swaps the background to the disabled or enabled drawable.

Those focus steps run on every state change, whatever the cause. CompoundButton calls onCheckedChanged both when the user taps and when code calls setChecked with a value that differs from the current one. If the activity restores the saved setting after it attaches this listener, the row takes focus and TalkBack reads it out while the screen is still loading. Keyboard or D-pad focus also moves off wherever it would naturally start. The description and background must still follow the checkbox in that case, or the row would be spoken and drawn with the wrong state. Only the focus work is unwanted.

So I want a switch that covers just the focus and announcement steps and leaves the rest alone. It has to default to the current behaviour. The activity creates the listener with new GcmCheckListener(this) and passes it straight to setOnCheckedChangeListener, so that one-argument constructor must keep working and keep doing what it does today. I am adding a boolean field, moveFocus, set to true, and a package-visible setter, setMoveFocus. The activity can hold the listener, turn the flag off while it applies stored state, then turn it back on so later taps behave as they do now.

A constructor flag also comes to mind, since the constructor is the only place the listener is configured today. But that would fix the behaviour for the listener's whole life. The real need is the reverse: quiet during setup, active afterwards. A setter covers both uses. A caller that never wants focus moves can set it once. I also considered guessing user intent from buttonView.isPressed(). I rejected that because it is unreliable for keyboard and accessibility-driven toggles, and those are exactly the cases where the announcement matters most.

Inside onCheckedChanged, each branch wraps its four focus lines in if (moveFocus). That covers the clear-focus action, the TYPE_VIEW_FOCUSED event, setFocusableInTouchMode and requestFocus. setFocusableInTouchMode belongs inside the guard. It is only there so requestFocus is not ignored in touch mode, and making the layout focusable while leaving focus in place would change how later touch input behaves for no gain. The description updates and setBackgroundResource stay outside the guard in both branches. I am keeping the two-branch shape instead of merging the branches, so that the else branch's comment "Same steps as the unchecked branch" stays accurate. The comment on the first branch, and the header comment that lists the listener's steps, both need a word that focus is now conditional.

Here is an example with the default flag. The user checks the box. gcmLayout's description becomes the label followed by "  selected", accessibility focus is cleared and re-announced, the layout requests focus, and the background becomes enable_background_finger_print. That is exactly today's result. Now suppose the activity calls setMoveFocus(false) and then setChecked(false) on a box that is currently checked. Today that change would clear focus, announce the row and pull focus to it. With the flag off, the layout's description becomes the label followed by "  unselected" and the background becomes disable_background_finger_print. No accessibility action, event or requestFocus happens, and focus stays where it was.

There are a few edge cases. Calling setChecked with the value already shown does not invoke the listener at all, so the flag does not matter there. The flag is read at each change, so the order is what counts: the activity must clear it before it sets the checkbox and restore it afterwards. Everything runs on the UI thread, like the rest of the listener, so a plain field is enough. The listener still reads gcmCheckBox and gcmLayout from the activity, so the existing rule stands that those views must be looked up before the first change arrives.

A test should pin down three things. With the default flag, both states still produce the focus request and the TYPE_VIEW_FOCUSED event. With the flag off, both states update the layout description and background but the layout neither gains focus nor becomes focusable in touch mode. Turning the flag back on restores the full behaviour on the next toggle.

@@ -1,8 +1,9 @@
 /*
  * Keeps the notification row's spoken text, focus and background in step with its checkbox. On
  * each change it blanks the checkbox's own description and gives the enclosing layout the label
- * plus "selected" or "unselected". It then clears and re-announces accessibility focus on that
- * layout, focuses it and swaps its background drawable. It reads MobileNotificationActivity's
+ * plus "selected" or "unselected". Unless focus moves are switched off, it then clears and
+ * re-announces accessibility focus on that layout and focuses it; in every case it swaps the
+ * layout's background drawable. It reads MobileNotificationActivity's
  * package-visible view fields, so those views must already be looked up when the first change
  * arrives.
  */
@@ -21,8 +22,24 @@
          */
         private MobileNotificationActivity activity;
 
+        /**
+         * Whether a change re-announces the layout and moves input focus to it. When false only
+         * the descriptions and the background follow the checkbox. Defaults to true.
+         */
+        private boolean moveFocus = true;
+
         GcmCheckListener(MobileNotificationActivity notificationActivity) {
             activity = notificationActivity;
+        }
+
+        /**
+         * Turns the accessibility announcement and focus request on or off, for example off while
+         * the checkbox is set from stored state and back on before the user can toggle it.
+         *
+         * @param moveFocus false to keep focus where it is on later changes
+         */
+        void setMoveFocus(boolean moveFocus) {
+            this.moveFocus = moveFocus;
         }
 
         @Override
@@ -40,16 +57,19 @@
                 activity.gcmLayout.setContentDescription(activity.getResources()
                         .getString(R.string.notification_gcm_label)
                         + "  unselected");
-                // Focus is cleared before TYPE_VIEW_FOCUSED is sent, so the layout is reported as
-                // newly focused with its new description.
-                activity.gcmLayout.performAccessibilityAction(
-                        AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
-                activity.gcmLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                // Only when focus moves are on: focus is cleared before TYPE_VIEW_FOCUSED is
+                // sent, so the layout is reported as newly focused with its new description.
+                if (moveFocus) {
+                    activity.gcmLayout.performAccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+                    activity.gcmLayout
+                            .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 
-                // requestFocus is ignored in touch mode for views not focusable in touch mode, so
-                // this flag comes first.
-                activity.gcmLayout.setFocusableInTouchMode(true);
-                activity.gcmLayout.requestFocus();
+                    // requestFocus is ignored in touch mode for views not focusable in touch
+                    // mode, so this flag comes first.
+                    activity.gcmLayout.setFocusableInTouchMode(true);
+                    activity.gcmLayout.requestFocus();
+                }
                 activity.gcmLayout
                         .setBackgroundResource(R.drawable.disable_background_finger_print);
             } else {
@@ -59,12 +79,15 @@
                 activity.gcmLayout.setContentDescription(activity.getResources()
                         .getString(R.string.notification_gcm_label)
                         + "  selected");
-                activity.gcmLayout.performAccessibilityAction(
-                        AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
-                activity.gcmLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                if (moveFocus) {
+                    activity.gcmLayout.performAccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+                    activity.gcmLayout
+                            .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 
-                activity.gcmLayout.setFocusableInTouchMode(true);
-                activity.gcmLayout.requestFocus();
+                    activity.gcmLayout.setFocusableInTouchMode(true);
+                    activity.gcmLayout.requestFocus();
+                }
                 activity.gcmLayout
                         .setBackgroundResource(R.drawable.enable_background_finger_print);
             }
